The click handler's onClick is one long switch that is hard to follow and easy to get wrong. Modes 0 and 3 repeat the same flip of the sort order almost line for line: the tag test, the arrow icon and the tag update. The only difference is which list is rebuilt and whether an index comes back. Mode 4 hides its context search inside a labelled block. I want the order flip written once and the mode 4 lookup separated from the call, so a future change to either happens in one place. Every click must behave exactly as it does now.

Today onClick holds all the behaviour for five modes in one switch. Mode 0 casts its four fields into locals and reads the order button's tag. If the tag equals the string for R.string.Asc, it rebuilds the list through populateFileListSingle with the Dsc string, sets the downward arrow and tags the button Dsc. Otherwise it does the mirror image with the Asc string and the upward arrow. Mode 3 does the same with different local names. It calls populateFileListSelect instead, keeps the returned int and writes it to selectedFileIndex after the button is updated. Both also read MainActivity.prefs into a local that nothing uses.

The duplication is the real cost here. The icon choice, the tag update and the direction of the flip are written out four times, twice per mode. If the drawables or the meaning of the tag ever change, every copy has to change in step. A slip in one branch would make the two dialogs disagree about what the arrow means. The only things that genuinely differ between the modes are which populate method runs and what happens to its result.

So I pull the flip into one private method, flipOrder, with a boolean that chooses the file-select list. First it works out from the tag whether Asc is showing. From that one fact it derives the new order string and the arrow drawable. Then it calls populateFileListSelect or populateFileListSingle with the new order and sets the icon and tag. It returns the selected index, or -1 for the single list, and mode 0 ignores that value. Mode 0 then becomes a single call to flipOrder(false). Mode 3 becomes one assignment that stores flipOrder(true) into selectedFileIndex.

I considered passing the mode in and branching on mode == 3 inside the helper. That would tie the helper to the numbering, though, and the boolean says more plainly what differs. I also considered two helpers, one computing the next order and one applying the icon and tag, with the populate calls left in the switch. That would keep the ordering visible in onClick, but it would split one short idea across three places. The single method keeps the whole flip readable at once.

The order of effects matters and has to survive. Today each branch calls populate first, then setImageDrawable, then setTag. Mode 3 assigns selectedFileIndex only after all of that. flipOrder keeps populate, icon and tag in that order. Mode 3's assignment still happens after the helper returns, so selectedFileIndex is written after the button changes, as now. The Asc and Dsc strings are now fetched before populate rather than inside the branch. getString has no side effects, so that is harmless. The tag is set to the same order string passed to populate rather than a second getString call. That string has the same contents, so the next click's equals test behaves the same.

A worked example for mode 0: the button's tag equals the Asc string. Today this calls populateFileListSingle(builder, pathView, Dsc string), sets arrow_downward_48px and tags Dsc. With the helper, showingAsc is true, so newOrder is the Dsc string and the arrow is arrow_downward_48px. The same populate call runs with the same builder and view, and the tag becomes Dsc. A second click now sees Dsc, takes the other path and ends with the upward arrow and an Asc tag. That is identical in both versions.

For mode 3, say the tag holds the Dsc string and populateFileListSelect would return 2 for this dialog. Today fileSelectedTag becomes 2, the arrow goes up, the tag becomes Asc and selectedFileIndex becomes 2. With the helper, showingAsc is false, newOrder is Asc and the arrow is arrow_upward_48px. populateFileListSelect(builder, view, Asc string) returns 2, the icon and tag are set, and 2 is returned and stored. The result is the same in both versions.

Once the order modes stop reading MainActivity.prefs, the SharedPreferences import has no remaining use in this class, so it goes too. Reading a static field of a class that is already loaded has no side effect, so dropping that read changes nothing.

Mode 4's problem is different. The lookup sits inside a labelled block, findMethod. It uses break findMethod to escape on success and falls through to a throw on failure. It also declares a local named context that shadows the field it eventually writes, this.context. I move the search into resolveNamedMethod. There a plain return replaces the labelled break, and the loop variable is called candidate, so context unambiguously means the field. The default case then reads as an if (target == null) test that calls the resolver, followed by the existing try that invokes the cached Method. The caching rule stays where it was visible before.

Inside the resolver the search itself does not change. It starts at view.getContext() and skips restricted contexts. It asks getClass().getMethod with the payload name and View.class. On a match it stores the Method in target and the candidate in context. Otherwise it unwraps a ContextWrapper to its base context or stops with null. When the loop ends without a match, it builds the same id text and throws the same IllegalStateException with the same message. The existing comments move along with the code so they still sit next to what they describe.

One edge worth checking is a handler built by the first constructor with a mode of 4 or more. Such a handler lands in default. There target is the ImageButton, not null, so no search runs, and the cast to Method fails with a ClassCastException. That was true before and stays true, because the target == null test still guards the resolver. I am not changing that contract here. The file-list callers pass their own mode, which is probably always 0 to 3.

Nothing visible to callers changes. Both constructors keep their signatures, and the public fields keep their names, types and meanings. Their javadocs still hold: target is still the order button in list modes and the cached Method in mode 4, and context is still replaced by the context where the method was found. The comment in mode 3 is reworded only where it named populateFileListSelect, which that case no longer calls.

A test should pin the observable effects of one click per mode. For mode 0 starting from an Asc tag, populateFileListSingle should receive the Dsc string, the button should end tagged Dsc and the downward drawable should be set. For mode 3 starting from a Dsc tag with a stubbed populateFileListSelect returning 2, selectedFileIndex should be 2 and the tag Asc. For mode 4, a method on an activity wrapped in a ContextWrapper should be found and invoked with the clicked view. A second click should not search again. A missing method should produce the unchanged "Could not find method" message.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -58,27 +57,7 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                MainActivity mainActivity = (MainActivity) context;
-                AlertDialog.Builder builder = (AlertDialog.Builder) payload;
-                View pathView = view;
-                ImageButton orderButton = (ImageButton) target;
-
-                SharedPreferences prefs = MainActivity.prefs;
-
-                {
-                    // The tag names the order now shown, so the list is rebuilt the other way and
-                    // the icon and tag are then switched to match. For example, an Asc tag leads
-                    // to a Dsc list, a downward arrow and a Dsc tag.
-                    if (orderButton.getTag().equals(mainActivity.getString(R.string.Asc))) {
-                        mainActivity.populateFileListSingle(builder, pathView, mainActivity.getString(R.string.Dsc));
-                        orderButton.setImageDrawable(ContextCompat.getDrawable(mainActivity.getApplicationContext(), R.drawable.arrow_downward_48px));
-                        orderButton.setTag(mainActivity.getString(R.string.Dsc));
-                    } else {
-                        mainActivity.populateFileListSingle(builder, pathView, mainActivity.getString(R.string.Asc));
-                        orderButton.setImageDrawable(ContextCompat.getDrawable(mainActivity.getApplicationContext(), R.drawable.arrow_upward_48px));
-                        orderButton.setTag(mainActivity.getString(R.string.Asc));
-                    }
-                }
+                flipOrder(false);
             }
             break;
 
@@ -95,74 +74,17 @@
             break;
 
             case 3: {
-                MainActivity mainActivity = (MainActivity) context;
-                AlertDialog.Builder builderFileName = (AlertDialog.Builder) payload;
-                View pathViewMove = view;
-                ImageButton orderButtonMove = (ImageButton) target;
-
-                SharedPreferences prefs = MainActivity.prefs;
-
-                int fileSelectedTag;
-
-                // The flip works as in mode 0, but populateFileListSelect returns an index, which
+                // The flip works as in mode 0, but the file-select list returns an index, which
                 // is stored as selectedFileIndex once the button is updated.
-                if (orderButtonMove.getTag().equals(mainActivity.getString(R.string.Asc))) {
-                    fileSelectedTag = mainActivity.populateFileListSelect(builderFileName, pathViewMove, mainActivity.getString(R.string.Dsc));
-                    orderButtonMove.setImageDrawable(ContextCompat.getDrawable(mainActivity.getApplicationContext(), R.drawable.arrow_downward_48px));
-                    orderButtonMove.setTag(mainActivity.getString(R.string.Dsc));
-                } else {
-                    fileSelectedTag = mainActivity.populateFileListSelect(builderFileName, pathViewMove, mainActivity.getString(R.string.Asc));
-                    orderButtonMove.setImageDrawable(ContextCompat.getDrawable(mainActivity.getApplicationContext(), R.drawable.arrow_upward_48px));
-                    orderButtonMove.setTag(mainActivity.getString(R.string.Asc));
-                }
-                mainActivity.selectedFileIndex = fileSelectedTag;
+                ((MainActivity) context).selectedFileIndex = flipOrder(true);
             }
             break;
 
             default: {
-                findMethod:
-                {
-                    // The search runs only on the first click; later clicks reuse the cached
-                    // Method and context.
-                    if (target == null) {
-                        Context context = view.getContext();
-                        while (context != null) {
-                            try {
-                                // Restricted contexts are skipped. getMethod finds only public
-                                // methods, including inherited ones, so a non-public method is
-                                // never matched.
-                                if (!context.isRestricted()) {
-                                    final Method method = context.getClass().getMethod((String) payload, View.class);
-                                    if (method != null) {
-                                        target = method;
-                                        this.context = context;
-                                        break findMethod;
-                                    }
-                                }
-                            } catch (NoSuchMethodException e) {
-                                // Failed to find method, keep searching up the hierarchy.
-                            }
-
-                            // Each ContextWrapper is unwrapped to its base context, so a method on
-                            // an activity is found even behind a wrapping context. A context that
-                            // is not a wrapper ends the search.
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            } else {
-                                // Can't search up the hierarchy, null out and fail.
-                                context = null;
-                            }
-                        }
-
-                        // When no context has the method, the error names the view's class and, if
-                        // the view has an id, its resource entry name.
-                        final int id = view.getId();
-                        final String idText = id == View.NO_ID ? "" : " with id '" +
-                                view.getContext().getResources().getResourceEntryName(id) + "'";
-                        throw new IllegalStateException("Could not find method " + payload
-                                + "(View) in a parent or ancestor Context for android:onClick "
-                                + "attribute defined on view " + view.getClass() + idText);
-                    }
+                // The search runs only on the first click; later clicks reuse the cached
+                // Method and context.
+                if (target == null) {
+                    resolveNamedMethod();
                 }
 
                 // Reflection failures are rethrown as IllegalStateException with the original
@@ -180,6 +102,35 @@
     }
 
     /**
+     * Rebuilds the dialog list in the order opposite to the one the order button's tag names, then
+     * switches the button's icon and tag to that new order. When selectList is true the
+     * file-select list is rebuilt and the index it returns is passed back; otherwise the single
+     * list is rebuilt and -1 is returned.
+     */
+    private int flipOrder(boolean selectList) {
+        MainActivity mainActivity = (MainActivity) context;
+        AlertDialog.Builder builder = (AlertDialog.Builder) payload;
+        ImageButton orderButton = (ImageButton) target;
+
+        // The tag names the order now shown, so the list is rebuilt the other way and the icon
+        // and tag are then switched to match. For example, an Asc tag leads to a Dsc list, a
+        // downward arrow and a Dsc tag.
+        boolean showingAsc = orderButton.getTag().equals(mainActivity.getString(R.string.Asc));
+        String newOrder = mainActivity.getString(showingAsc ? R.string.Dsc : R.string.Asc);
+        int arrow = showingAsc ? R.drawable.arrow_downward_48px : R.drawable.arrow_upward_48px;
+
+        int selectedIndex = -1;
+        if (selectList) {
+            selectedIndex = mainActivity.populateFileListSelect(builder, view, newOrder);
+        } else {
+            mainActivity.populateFileListSingle(builder, view, newOrder);
+        }
+        orderButton.setImageDrawable(ContextCompat.getDrawable(mainActivity.getApplicationContext(), arrow));
+        orderButton.setTag(newOrder);
+        return selectedIndex;
+    }
+
+    /**
      * Builds the mode 4 handler; context and target stay null until the first click fills them.
      */
     public ViewClickHandler(View view, String methodName) {
@@ -187,4 +138,47 @@
         this.view = view;
         this.payload = methodName;
     }
+
+    /**
+     * Searches the view's context and its base contexts for a public method, named by payload,
+     * that takes a View. The first match is cached in target and the context that has it in
+     * context; when no context has the method an IllegalStateException is thrown.
+     */
+    private void resolveNamedMethod() {
+        Context candidate = view.getContext();
+        while (candidate != null) {
+            try {
+                // Restricted contexts are skipped. getMethod finds only public methods, including
+                // inherited ones, so a non-public method is never matched.
+                if (!candidate.isRestricted()) {
+                    final Method method = candidate.getClass().getMethod((String) payload, View.class);
+                    if (method != null) {
+                        target = method;
+                        context = candidate;
+                        return;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                // Failed to find method, keep searching up the hierarchy.
+            }
+
+            // Each ContextWrapper is unwrapped to its base context, so a method on an activity is
+            // found even behind a wrapping context. A context that is not a wrapper ends the search.
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                // Can't search up the hierarchy, null out and fail.
+                candidate = null;
+            }
+        }
+
+        // When no context has the method, the error names the view's class and, if the view has
+        // an id, its resource entry name.
+        final int id = view.getId();
+        final String idText = id == View.NO_ID ? "" : " with id '" +
+                view.getContext().getResources().getResourceEntryName(id) + "'";
+        throw new IllegalStateException("Could not find method " + payload
+                + "(View) in a parent or ancestor Context for android:onClick "
+                + "attribute defined on view " + view.getClass() + idText);
+    }
 }
